The fake media store that the photo picker tests register only works when a query asks for exactly one column. Every row carries just the file path, so a projection with an id, a name or a date added makes the cursor throw. The provider is shared with other screens' tests that pick photos, so any caller reading more than the path cannot be tested against it. It should answer any projection the way a real media store would: ids matching the inserted URIs, the path, the file name and the date added. Unknown columns should be empty, and a missing projection should return every known column. A test should pin this behaviour down.

Today `MediaProvider.query` builds a `MatrixCursor` from whatever projection it is given and adds one single-element row per stored path, newest first. The comment above it says so outright: the projection must have exactly one column, or `MatrixCursor` rejects the row. That is true. `addRow` checks that the value array has as many entries as there are column names, so a two-column projection fails on the first row with an `IllegalArgumentException`. It also means the column name is ignored entirely. A one-column projection of `_id` would get a path back where a number belongs.

This matters beyond this class. The provider is public and static, and at least two other test classes register it under `MediaStore.AUTHORITY` for their own photo-picking flows. Any screen or picker change that reads more than one column, for example an id to build a content URI or a display name for a label, could not be tested against it. The row ids also already exist in spirit. `insert` returns the URI with the count after adding appended, so the three images in `photosOnTheDevice` get ids 1, 2 and 3. Nothing lets a query see those ids.

I want the provider to answer per column. I'll add a helper that maps one column name and one index into `paths` to a value. `_ID` gives `i + 1`, the same number `insert` returned for that image. `DATA` gives the path as before. `DISPLAY_NAME` gives the file's name. `DATE_ADDED` gives `i + 1` as well, so later inserts look newer and sorting by date agrees with the newest-first order the query already uses. Any other column gets null, which `MatrixCursor` reports as null. `query` then builds one row per image by asking the helper for each requested column. It is a switch on the `MediaStore.Images.Media` constants, which are all compile-time strings.

I considered keeping the one-column path and only special-casing longer projections, but that leaves the mislabelled single column in place. I also considered filling every unknown column with the path, but that would hand strings to callers expecting numbers. Null for unknown columns is what a real provider does for a column it has no value for, and it keeps the fake honest.

A null projection currently reaches `new MatrixCursor(null)`, which cannot build a cursor. A real media store returns all its columns in that case, so I'll give the provider a small constant listing the four columns it knows, `_ID`, `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. When no projection is passed, that constant is used. A test can then compare the returned column names against it directly.

Compatibility with today's callers rests on what they ask for. The picker probably queries only `DATA`, since the path is what it puts in the grid and what comes back in `select_result`. Under the new lines that projection still yields exactly the old rows. With a projection of just `_data`, row 0 is the path of `IMG_2.png`, row 1 of `IMG_1.png` and row 2 of `IMG_0.png`, both before and after. For a lone column, what changes is any column other than `_data`, which used to receive the path and now receives its own value, or null if it is not one of the known four. Only a caller relying on a mislabelled column would notice.

Now a richer case. A projection of `_id`, `_data` used to throw on the first row because the row had one value for two columns. Under the new lines row 0 is {3, path of IMG_2.png}, row 1 is {2, path of IMG_1.png} and row 2 is {1, path of IMG_0.png}. That is, row i holds id `3 - i`, which agrees with `insert` having returned id 3 for the third image.

Several comments need mending. The comment inside `query` about the single column becomes false and goes. The comment in `insert` should say that the same id comes back in the `_ID` column. The file's header describes `photosOnTheDevice` and the provider's query order, so it should also say what the rows hold for any projection. The sentence on `setShowCamera` and grid positions is untouched.

The new test queries the provider through `app.getContentResolver()` with five columns: `_ID`, `DATA`, `DISPLAY_NAME`, `DATE_ADDED` and `MIME_TYPE`. The last is deliberately unknown. It checks there are three rows, and for row i it checks id `3 - i`, `photos.get(i)` as the path, that file's name, date added `3 - i` and a null MIME type. It then checks that no fourth row follows. A second query with a null projection checks that the column names equal the provider's constant. Because `photosOnTheDevice` runs before every test, the three inserts are guaranteed and the ids are fixed. `assertEquals` with an int expected and a long actual resolves to the long overload, so no casts are needed there.

The existing tests keep every check they have. They still tap the same positions, follow the same screens and compare against the same entries of `photos`. Provided the picker does query only `DATA`, they see the same cursor contents as before. No imports are needed, since `Cursor`, `File`, `Arrays` and `MediaStore` are already in use in this class.

@@ -3,7 +3,9 @@
  * Robolectric, with uploads going to the test server. Before each test, photosOnTheDevice
  * registers MediaProvider under the MediaStore authority, writes three small PNGs and inserts
  * their paths, keeping them in photos newest first so that photos.get(i) matches row i of the
- * provider's query. Screens started for a result are followed with follow, and their results are
+ * provider's query. The provider answers any projection: row i holds id and date added 3 - i, the
+ * path and the file name, with unknown columns left null. Screens started for a result are
+ * followed with follow, and their results are
  * returned to the caller with handBack. With the camera left on, the tests expect grid position 1
  * to hold the newest photo, one place later than when setShowCamera(false) is called.
  */
@@ -52,6 +54,10 @@
 
     /** The device's media store: the images a test inserts, newest first. */
     public static class MediaProvider extends ContentProvider {
+        /** The columns the provider knows, returned when a query passes no projection. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+
         /**
          * Kept in insertion order, oldest first; query reverses it.
          */
@@ -64,20 +70,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every row holds a single value, so the projection must have exactly one column, or
-            // MatrixCursor rejects the row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Without a projection the caller gets every column the provider knows.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = paths.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{paths.get(i)});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of column for the image at index i of paths, or null if it is unknown. */
+        private Object value(String column, int i) {
+            String path = paths.get(i);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    // The same id that insert returned for this image.
+                    return (long) (i + 1);
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(path).getName();
+                case MediaStore.Images.Media.DATE_ADDED:
+                    // Later inserts are newer, so sorting by date agrees with the newest-first rows.
+                    return (long) (i + 1);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             // The id is the count after adding, so the third insert returns the URI with id 3
-            // appended.
+            // appended; query reports the same id in the _ID column.
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
@@ -270,4 +299,32 @@
         assertFalse(picker.isFinishing());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void providerAnswersQueriesForSeveralColumns() {
+        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.MIME_TYPE};
+        Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null, null);
+        assertEquals(3, cursor.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cursor.moveToNext());
+            // Row i is photos.get(i), whose insert returned id 3 - i.
+            assertEquals(3 - i, cursor.getLong(0));
+            assertEquals(photos.get(i), cursor.getString(1));
+            assertEquals(new File(photos.get(i)).getName(), cursor.getString(2));
+            assertEquals(3 - i, cursor.getLong(3));
+            // The provider knows no MIME type, so that column is left empty.
+            assertTrue(cursor.isNull(4));
+        }
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+
+        // Without a projection every column the provider knows comes back.
+        cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertEquals(Arrays.asList(MediaProvider.COLUMNS), Arrays.asList(cursor.getColumnNames()));
+        cursor.close();
+    }
 }
